The members sheet takes its height from the activity's content area, but only once, before it is shown. If the content has not been laid out yet, that height is 0, or negative when room is left for the status bar, and the sheet opens with no usable size. After the activity is recreated, for instance by a rotation, the sheet reuses the old height even if the content area is now shorter. The sheet should always open at a usable size and match the current content area once that is laid out. Sheets shown over an already laid-out activity should look as they do today.

The sheet's size rests on one field, `mHeight`. `initStatusCenterWindowHeight` fills it from the height of the `android.R.id.content` view before the fragment is shown, and `onStart` then writes it into both `behavior.peekHeight` and `bottomSheet.layoutParams.height`. Nothing between those two points asks whether the value makes sense, and nothing after `onStart` corrects it.

The first weak spot is the moment of measuring. A view that has not been through a layout pass reports a height of 0. The existing comment on `initStatusCenterWindowHeight` already says so, yet `onStart` applies the value regardless. A peek height of 0 together with a layout height of 0 leaves a sheet with no visible area.

The status bar correction makes this worse. When the decor view's flags are exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the method subtracts the status bar height without checking that there is anything to subtract from. With content at 0 px and a status bar of 60 px, `mHeight` becomes -60. A negative layout height is not a real size, and some small negative numbers even have a special meaning in `ViewGroup.LayoutParams`.

The second weak spot is recreation. `onCreate` reads `mHeight` back from the saved state, which is a number measured for the previous activity instance. Suppose the portrait content is 2000 px high, the status bar is 60 px and the flags match. The saved value is then 1940. If the recreated activity is in landscape with 1000 px of content, the present code still sizes the sheet to 1940, almost twice the height that is available.

Both cases have the same cause: the height is used as final when it is only a guess. So I treat a height as pending when it is 0 after measuring or when it comes from the saved state. A pending height is measured again on the next layout of the content view, and the sheet is resized at that point. A height measured from a laid-out activity is not pending and follows the same path as before.

Simply measuring again inside `onStart` is tempting, but it does not solve the problem. A recreated fragment normally reaches `onStart` before the new activity has been laid out, so the content view would still answer 0. Another option is to drop the saved value and fall back to the default peek height, but that gives up the full-height sheet after every recreation. Waiting for the layout is what actually produces the right number.

I split the measuring into `measureContentHeight`, which returns the height instead of storing it, so that showing and re-measuring share one rule. It subtracts the status bar only when the content height is above 0, and it never returns less than 0. Content of 2000 px with a 60 px status bar and the exact flag pair still gives 1940. Content of 0 px now gives 0 instead of -60. A content area shorter than the status bar also gives 0 and therefore counts as not yet known.

I keep the equality test on the flags as it is. Making it looser would change the height for activities that set extra flags, and that is a separate question from a missing or outdated height. Flags and height are read together on each measurement, so both describe the window as it is at that moment.

While the height is 0, `applySheetHeight` returns without touching the sheet. Material's default sizing then holds until a real number arrives, so the list is reachable even if the layout comes late. A restored height is different, because it is at least plausible. I apply it first and let the new measurement replace it, which avoids a visible jump when the activity returns at the same size.

For the waiting itself, I add a `View.OnLayoutChangeListener` to the content view after `super.onStart` and then call `requestLayout` on that view. The explicit request matters when the fragment starts after the content has already been laid out: without it, no further layout pass might come and the pending height would stay pending. The listener ignores passes that still measure 0. On the first usable value it removes itself, stores the height, clears the pending flag and resizes the sheet. Resizing ends in `requestLayout` on the sheet, because by then the dialog is showing and changing `layoutParams.height` alone does not trigger a new pass.

The listener holds references to the fragment and the sheet, so it must not outlive them. I override `onStop` to remove it, which covers both a dismissal before the first layout and the activity going to the background. If the height is still pending when the fragment starts again, `onStart` registers a fresh listener. Registering also clears any earlier listener first, so there is never more than one.

I deliberately stop after one good measurement instead of following every later layout. Tracking the content area for the sheet's whole lifetime would resize it in situations where its height is fixed now, and that goes beyond the problem. The surrounding structure of `onStart` also stays, including the fact that `super.onStart` is called only when the dialog and its window exist.

Callers need no change. The in-call fragment creates a `ConferenceMembersFragment` and calls `show` with its activity, and that signature and the order of its steps are untouched. The saved key `mHeight` keeps its name and type as well. Several comments do become wrong, though: those that say the height has to be measured before showing, or that `onStart` alone sets it. I correct them along with the code.

A test should pin down four cases. With content already laid out at 2000 px, a 60 px status bar and the exact flag pair, the sheet gets 1940 and no listener is registered. With content at 0 px, the sheet keeps its default size until a layout gives a positive height, and then takes that height. With 1940 restored and a 1000 px content area under the same flags and status bar, the sheet ends at 940. Finally, stopping the fragment before any layout must leave no listener on the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows the current call's meeting members in a bottom sheet sized to the host activity's content
  * area. The height is measured from the activity before showing, kept across recreation through
- * the saved state, and applied to the sheet in onStart. The list is filled from the call action's
+ * the saved state, and applied to the sheet in onStart. A height that is still unknown or comes
+ * from the saved state is measured again on the next layout of the activity's content, and the
+ * sheet is resized to it. The list is filled from the call action's
  * meeting members when the view is built, then replaced wholesale by setData or
  * updateSpeakingMember, while updateSpeakerLayout rewrites the current-speaker label. On API 26
  * and up the system bars are dark while the sheet is built and the status bar turns white on
@@ -49,9 +51,19 @@
     private var mDismissCallback: (() -> Unit)? = null
     /**
      * Pixel height used for both the sheet's peek height and its layout height; stays 0 until
-     * measured or restored.
+     * measured or restored, and the sheet keeps its default size while it is 0.
      */
     private var mHeight = 0
+    /**
+     * True while mHeight is unknown or was measured for an earlier activity instance, so it has
+     * to be measured again once the content view is laid out.
+     */
+    private var mHeightPending = false
+    /**
+     * The content view being watched and the listener on it; both are null when nothing is awaited.
+     */
+    private var mContentView: View? = null
+    private var mContentLayoutListener: View.OnLayoutChangeListener? = null
     var mute = false
 
     init {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The height must be measured before showing because onStart reads it; the callback runs at
-     * the end of onDismiss.
+     * The height is measured before showing because onStart reads it; if the activity is not laid
+     * out yet, the sheet is resized after its next layout. The callback runs at the end of
+     * onDismiss.
      */
     fun show(activity: FragmentActivity,dismissCallback: (() -> Unit)) {
         mDismissCallback = dismissCallback
@@ -83,26 +96,39 @@
 
 
     /**
-     * Reads the content view's current height, so it is 0 if called before layout. Example:
-     * content 2000 px, status bar 60 px and flags exactly LAYOUT_STABLE or LAYOUT_FULLSCREEN gives
-     * 1940. The test is equality, so any extra flag skips the subtraction.
+     * Stores the height available right now. Before the activity's first layout there is none, so
+     * the height is marked as pending and onStart waits for it.
      */
     private fun initStatusCenterWindowHeight(activity: FragmentActivity) {
-        val view = activity?.findViewById(android.R.id.content) as View
-        mHeight = view.height
+        mHeight = measureContentHeight(activity)
+        mHeightPending = mHeight == 0
+    }
+
+    /**
+     * Reads the content view's current height; 0 means that no usable height is known yet, and the
+     * result is never negative. Example: content 2000 px, status bar 60 px and flags exactly
+     * LAYOUT_STABLE or LAYOUT_FULLSCREEN gives 1940, while content 0 px gives 0. The test is
+     * equality, so any extra flag skips the subtraction.
+     */
+    private fun measureContentHeight(activity: FragmentActivity): Int {
+        val view = activity.findViewById<View>(android.R.id.content)
+        var height = view.height
         // Content is laid out under the status bar, so leave room for it
-        if (activity.window.decorView.systemUiVisibility == (
+        if (height > 0 && activity.window.decorView.systemUiVisibility == (
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
-            mHeight -= DensityUtil.getStatusBarHeightInPx(activity)
-        }
+            height -= DensityUtil.getStatusBarHeightInPx(activity)
+        }
+        return height.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment gets back the height measured when it was first shown.
+        // A recreated fragment starts with the height saved by the previous instance. The new
+        // activity may have another size, so that height only holds until the next layout.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("mHeight", mHeight)
+            mHeightPending = true
         }
     }
 
@@ -114,7 +140,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's layout attributes are not applied; the sheet's
-        // real height is set in onStart.
+        // real height is set in onStart, or after the next content layout if it is still pending.
         val view = inflater.inflate(R.layout.horcrux_voip_fragment_conference_members, null, false)
          initView(view)
         setNavigationBarColor()
@@ -264,9 +290,9 @@
     }
 
     /**
-     * Sizing happens before super.onStart shows the dialog, so the sheet opens at the measured
-     * height instead of the default peek height. The sheet view is found through Material's
-     * design_bottom_sheet id.
+     * Sizing happens before super.onStart shows the dialog, so the sheet opens at the known height
+     * instead of the default peek height. A pending height is then awaited from the activity's
+     * content. The sheet view is found through Material's design_bottom_sheet id.
      */
     override fun onStart() {
         val dialog = this.dialog
@@ -274,17 +300,71 @@
             val window = dialog.window
             if (window != null) {
                 val bottomSheet: View? = window.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                val behavior = BottomSheetBehavior.from(bottomSheet as View)
-                behavior.peekHeight = mHeight
-                bottomSheet.layoutParams.height = mHeight
+                applySheetHeight(bottomSheet as View)
                 // A transparent sheet background lets the inflated layout's own background show.
                 bottomSheet.setBackgroundColor(ContextCompat.getColor(window.context, android.R.color.transparent))
                 super.onStart()
                 window.setGravity(Gravity.BOTTOM)
                 window.getAttributes().windowAnimations = -1
-            }
-        }
-
+                if (mHeightPending) {
+                    awaitContentHeight(bottomSheet)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The content view can outlive this fragment, so the listener must not stay on it. A height
+     * that is still pending is awaited again by the next onStart.
+     */
+    override fun onStop() {
+        stopAwaitingContentHeight()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the sheet at its default size while no height is known, since a height of 0 would
+     * make it invisible.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        if (mHeight <= 0) {
+            return
+        }
+        BottomSheetBehavior.from(bottomSheet).peekHeight = mHeight
+        bottomSheet.layoutParams.height = mHeight
+        // Needed when the sheet is already showing; changing the params alone does not resize it.
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * Measures the content view on its next layout and resizes the sheet once. Layout passes that
+     * still give no usable height are skipped.
+     */
+    private fun awaitContentHeight(bottomSheet: View) {
+        stopAwaitingContentHeight()
+        val host = activity ?: return
+        val content = host.findViewById<View>(android.R.id.content)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = measureContentHeight(host)
+            if (height > 0) {
+                stopAwaitingContentHeight()
+                mHeight = height
+                mHeightPending = false
+                applySheetHeight(bottomSheet)
+            }
+        }
+        content.addOnLayoutChangeListener(listener)
+        mContentView = content
+        mContentLayoutListener = listener
+        // The content may already be laid out, in which case no other pass is certain to come.
+        content.requestLayout()
+    }
+
+    private fun stopAwaitingContentHeight() {
+        mContentLayoutListener?.let { mContentView?.removeOnLayoutChangeListener(it) }
+        mContentLayoutListener = null
+        mContentView = null
     }
 
     /**
